The info module list handles its three types (Article, Album and Video) in three separate places: once for the empty image, once for the screen view and once for the GA screen name. Each place repeats the same case-insensitive comparisons. When someone adds or changes a type, it is easy to miss one of them, and the result is a missing image or missing tracking with no error. Please rework this so that everything specific to a type is defined together and the type is matched in one place. What users see and what is tracked must stay exactly as today, including for null and unknown types.

The fragment carries its type as a plain nullable string, and three lifecycle methods interpret that string independently. onCreateView compares it with the three InfoModuleType names to choose an empty image. onResume compares it again to choose the name for sendScreenView, and onStart compares it a third time to choose the name for sendGaScreenName. Each chain asks the same question in the same order and differs only in the resource it picks.

The weakness is that nothing ties the three chains together. If a fourth type is added to onCreateView and onResume but forgotten in onStart, the code still compiles and the screen still works. Only the GA screen name is missing, and nothing reports it, because none of the chains has an else branch. The same applies to the comparison rule: if one chain lost its ignoreCase argument, the type "video" would get its image but lose part of its tracking.

What I want is one description per type that holds the empty image, the screen view name and the GA screen name, together with the name that the type is matched against. A private enum nested in the fragment suits this. Its constructor requires all four values, so an entry that lacks one of them does not compile. I call it TypeProfile, and its companion has a single lookup function, of, which takes the nullable string and returns an entry or null.

I considered putting these values on InfoModuleType itself, since the names come from there. That would pull drawable and string resources into a type that other parts of the program probably use for different purposes. The images and tracking names belong to this list screen, so I prefer to keep them next to the code that uses them. Three helper functions with one when each would be another option, but they would keep the three parallel comparisons and therefore the actual problem.

The enum stores the InfoModuleType name as a string and does not store the InfoModuleType value. The present comparisons use only .name, and the fragment's own type is a string too, so this is all that the lookup needs. I take the names from InfoModuleType.Article.name and its two counterparts and write no literals, so a renamed type carries over to the list screen exactly as it does now.

The next question is when to resolve the profile. Resolving it once in onCreate looks tempting, but type is a public var in an open class. The present chains read it afresh every time, so code that assigns type after creation gets the new value at the next lifecycle call. A stored profile would go stale in that situation. I therefore make typeProfile a private property with a getter, which looks up the current type on each access. The cost is at most three string comparisons per call, the same as the chains have today.

Take the type "video" as an example. Today onCreateView fails the Article and Album comparisons, matches Video because case is ignored, and sets bg_null_info_video. onResume takes its third branch and sends the string behind fa_video, and onStart sends the one behind ga_infomodule_video_detail when there is no parent fragment. With the new lookup, of("video") skips the first two entries and returns the Video entry, whose three resources are exactly those, so each method passes on the same values as before.

Now take null, or an unknown value such as "podcast". Today all comparisons are false, no branch runs, the empty view is left alone and neither tracking call is made. In the new code, equals with a null argument and ignoreCase is still simply false, so firstOrNull finds nothing and of returns null. The safe call on typeProfile then skips the block in all three methods. I deliberately add no fallback entry, because it would make unknown types start sending tracking names that they do not send today.

The conditions around the chains have to stay where they are. The GA screen name is sent only when parentFragment is null, whereas the screen view in onResume has no such condition. This difference belongs to the lifecycle methods and not to a type, so it does not go into the profile. Only the inner selection in onStart changes, and the existing comment about standalone and nested use remains true.

The arguments of sendScreenView also stay the same: the resolved string, two nulls and false. They are identical in all three present branches, so a single call with profile.screenViewName covers them. I keep resolving the strings with getString at the moment of the call and store only the resource ids in the enum. The enum entries outlive any one fragment, so strings held there could come from an outdated configuration, for example after a language change.

Nothing changes for callers. InfoModuleListActivity creates the fragment with the no-argument constructor and hands over the intent extras as arguments, and the registrar asks only for getFragmentName(). Neither of them is affected, because the new enum and the new property are private. The public type property keeps its name, its nullability and its default of null, and the existing companion object stays as it is.

The comments need some care as well. The when block holds the remark that "video" matches Video because case is ignored. That remark belongs beside the comparison, so it moves to the lookup function. The overview at the top of the file should say where the values specific to a type live, because that is the first thing someone needs to know when adding a type. I also want the comment on the enum to state that a new type needs only an entry there as far as this fragment's image and tracking are concerned.

A test should pin down the mapping through the fragment's behaviour, since the enum is private. For each of the three types, in its exact spelling and in a different case, it should check the empty image, the screen view name and the GA screen name. Null and an unknown string should produce no setEmptyImage call and no tracking call. One further case should run the fragment with a parent and check that the screen view is sent while the GA screen name is not. Another should assign type after onCreate and check that the new value is used, because that protects the decision to look the profile up on access.

One risk remains for whoever adds a type later: a new InfoModuleType value without a TypeProfile entry still gets no image and no tracking. That is the same outcome as today, and enforcing an entry for every value would mean deciding what unsupported types should do on this screen. The improvement is that such an omission now concerns one entry as a whole, so a type can no longer be half supported.

@@ -6,6 +6,9 @@
  * only while the adapter is empty. Scrolling to the end calls onLoadMore, which requests more
  * starting at the current item count. onDestroy cancels the presenter's coroutine scope and
  * detaches the view.
+ *
+ * Everything that differs between the types (the empty image and the two tracking names) is
+ * held in TypeProfile, so the lifecycle methods never compare the type themselves.
  */
 package com.torlanix.module.infomodule.ui.list
 
@@ -55,6 +58,14 @@
      * pass an empty string.
      */
     var type: String? = null
+
+    /**
+     * The profile for the current [type], or null when the type is null or unknown. It is looked
+     * up on every access because [type] can be reassigned.
+     */
+    private val typeProfile: TypeProfile?
+        get() = TypeProfile.of(type)
+
     @JvmField var actionBarTitle: String? = null
     override var infoModules: List<InfoModule> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +102,9 @@
         emptyView = view.findViewById<View>(R.id.info_module_empty_img) as TorlanixEmptyView
         presenter.view = this
 
-        when {
-            // For example, a type of "video" matches Video here because case is ignored.
-            InfoModuleType.Article.name.equals(type, ignoreCase = true) -> {
-                emptyView.setEmptyImage(R.drawable.bg_null_infocontent)
-            }
-            InfoModuleType.Album.name.equals(type, ignoreCase = true) -> {
-                emptyView.setEmptyImage(R.drawable.bg_null_album)
-            }
-            InfoModuleType.Video.name.equals(type, ignoreCase = true) -> {
-                emptyView.setEmptyImage(R.drawable.bg_null_info_video)
-            }
+        // Without a profile the view keeps its default empty image.
+        typeProfile?.let { profile ->
+            emptyView.setEmptyImage(profile.emptyImage)
         }
 
         if (parentFragment == null) {
@@ -135,19 +138,9 @@
         super.onResume()
 
         /* 依照資訊豐富類型做追蹤 */
-        if (InfoModuleType.Article.name.equals(type, ignoreCase = true)) {
+        typeProfile?.let { profile ->
             AnalyticsTracker.getInstance().sendScreenView(
-                getString(R.string.fa_article),
-                null, null, false
-            )
-        } else if (InfoModuleType.Album.name.equals(type, ignoreCase = true)) {
-            AnalyticsTracker.getInstance().sendScreenView(
-                getString(R.string.fa_album),
-                null, null, false
-            )
-        } else if (InfoModuleType.Video.name.equals(type, ignoreCase = true)) {
-            AnalyticsTracker.getInstance().sendScreenView(
-                getString(R.string.fa_video),
+                getString(profile.screenViewName),
                 null, null, false
             )
         }
@@ -170,12 +163,8 @@
         if (parentFragment == null) {
             // GA screen names are sent only when standalone, while the screen views in onResume
             // are sent whether or not the fragment is nested.
-            if (InfoModuleType.Article.name.equals(type, ignoreCase = true)) {
-                sendGaScreenName(getString(R.string.ga_infomodule_detail))
-            } else if (InfoModuleType.Album.name.equals(type, ignoreCase = true)) {
-                sendGaScreenName(getString(R.string.ga_infomodule_album_detail))
-            } else if (InfoModuleType.Video.name.equals(type, ignoreCase = true)) {
-                sendGaScreenName(getString(R.string.ga_infomodule_video_detail))
+            typeProfile?.let { profile ->
+                sendGaScreenName(getString(profile.gaScreenName))
             }
         }
     }
@@ -188,6 +177,47 @@
         )
     }
 
+    /**
+     * What this screen shows and tracks for one info module type. To give a new type its empty
+     * image and tracking names here, add an entry; the constructor asks for every value.
+     *
+     * Only resource ids are kept, so the strings are resolved by the fragment when they are sent.
+     */
+    private enum class TypeProfile(
+        val typeName: String,
+        val emptyImage: Int,
+        val screenViewName: Int,
+        val gaScreenName: Int
+    ) {
+        Article(
+            typeName = InfoModuleType.Article.name,
+            emptyImage = R.drawable.bg_null_infocontent,
+            screenViewName = R.string.fa_article,
+            gaScreenName = R.string.ga_infomodule_detail
+        ),
+        Album(
+            typeName = InfoModuleType.Album.name,
+            emptyImage = R.drawable.bg_null_album,
+            screenViewName = R.string.fa_album,
+            gaScreenName = R.string.ga_infomodule_album_detail
+        ),
+        Video(
+            typeName = InfoModuleType.Video.name,
+            emptyImage = R.drawable.bg_null_info_video,
+            screenViewName = R.string.fa_video,
+            gaScreenName = R.string.ga_infomodule_video_detail
+        );
+
+        companion object {
+            /**
+             * Finds the entry for [type]. For example, "video" matches Video because case is
+             * ignored. A null or unknown type gives null.
+             */
+            fun of(type: String?): TypeProfile? =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
